The caption list can show the wrong check mark. When selectedItem is assigned from outside rather than by a tap, the previously selected row is not refreshed and can keep its check next to the new one. When the assigned track is not in the list, the adapter reports a change at an invalid position. When the "none" entry is the only row but an earlier track is still selected, "none" is not treated as the checked entry. The check should always match the current selection, "none" should be checked when it stands alone, and a selection assigned during a tap must not be overwritten.

The selectedItem setter stores the new value and then calls notifyItemChanged for the position of that value only. The row that was selected before gets no notification there. The tap path hides this, because onCaptionSelected looks up the old index itself and notifies it after assigning selectedItem. Any other code that assigns the property gets only half of the refresh. TrackSelectionView creates this adapter with a resourcesWrapper and its viewModel, and it probably also assigns selectedItem when the player reports a different caption track.

Take the list none, en, fr with en selected, and let outside code assign fr. Today the setter calls notifyItemChanged(2) and nothing else, so row 1 keeps the check it was last bound with until something rebinds it, and two rows can look selected. With the new setter, the entry checked before the assignment is en and the entry checked afterwards is fr, so rows 1 and 2 are both notified and only fr is bound as checked.

The same setter also passes the result of indexOf straight to notifyItemChanged. If the assigned item is null or is not in the list, that result is -1, which is not a valid row. The tap path does the same when nothing was selected before, because the old index is then -1. I want one small helper that does the lookup and notifies only when the position is not RecyclerView.NO_POSITION, which has the value -1. Both notifications go through it, so a selection that arrives before its list is simply stored.

The third problem is in how the list and the selection combine. When there are no real tracks, the list holds only the created none entry, and that entry is selected only if selectedItem is null. Suppose en is selected and items is then assigned an empty list. The single row is bound with none as its item and en as the selected item, so the holder probably draws no check at all. In the new code the row is bound with none as both the item and the checked entry.

The obvious fix is to overwrite selectedItem with the none entry whenever the list has one row. I decide against it, because the selection may be assigned before the real tracks arrive, or the list may be empty only for a moment, and overwriting would then lose a valid choice. Instead I derive the entry to check: it is the only entry when items has size 1, and selectedItem otherwise. The none entry is always prepended, so a list of size 1 can only contain none. If en comes back in a later list, it is checked again without anyone having to reassign it.

The setter therefore compares the derived entry before and after the assignment, not the raw selection. If only the none row exists and the selection moves from none to a track that is not listed, the checked entry stays none and no row needs a refresh. When several real tracks are listed and the selected one is not among them, no row is checked, as today. The adapter cannot tell whether captions are really off in that case, so I leave it alone.

With both rows handled by the setter, onCaptionSelected only has to assign selectedItem and forward the id. The click lambda in onBindViewHolder also assigns selectedItem a second time after onCaptionSelected returns. Usually that has no effect, but if selectTextTrack leads to a synchronous assignment of another item, the second assignment overwrites it with the tapped one. Dropping it lets the later selection stand. A tap on an entry that differs from selectedItem still forwards its id exactly once.

A test should observe the adapter's notifications. Assigning fr over en should report positions 1 and 2, and assigning an unlisted track should never report -1. A test with en selected and an empty list should find none passed to the holder as the checked entry, while selectedItem still returns en. This last case relies on the items assignment rebinding all rows, which it probably does already, but I still have to check that.

@@ -1,5 +1,6 @@
 /*
- * Shows caption tracks with a "none" entry first and marks the selected one. Assigning items
+ * Shows caption tracks with a "none" entry first and marks the selected one, or the "none" entry
+ * when it is the only row. Assigning items
  * rebuilds the list around that entry. Clicks bound in onBindViewHolder run onCaptionSelected,
  * which moves the check and forwards the track id to the view model.
  */
@@ -22,16 +23,24 @@
     var selectedItem: TrackItem? = null
         set(value) {
             if (value != field) {
+                val previousItem = checkedItem
                 field = value
-                notifyItemChanged(items.indexOf(value))
+                // The row losing the check needs a new bind as much as the row gaining it.
+                if (checkedItem != previousItem) {
+                    notifyRowChanged(previousItem)
+                    notifyRowChanged(checkedItem)
+                }
             }
         }
 
+    // The entry whose row carries the check. A list of one holds only the none entry, which is then
+    // checked even if selectedItem is still a track from an earlier list.
+    private val checkedItem: TrackItem?
+        get() = if (items.size == 1) items.first() else selectedItem
+
     private val onCaptionSelected: (TrackItem) -> Unit = { item ->
         if (item != selectedItem) {
-            val indexOldItem = items.indexOf(selectedItem)
             selectedItem = item
-            notifyItemChanged(indexOldItem)
             viewActionDelegate.selectTextTrack(item.id)
         }
     }
@@ -43,7 +52,8 @@
             val noneItem = listOf(TrackItem.createNoneItem(resourcesWrapper))
             field = noneItem + value.filter { it.id != "none" }
             // With no real tracks the list holds only the none entry, which becomes selected if
-            // nothing was selected yet.
+            // nothing was selected yet. An earlier selection is kept in case its track comes back;
+            // until then checkedItem marks the none entry.
             if (field.size == 1 && selectedItem == null) {
                 selectedItem = field.first()
             }
@@ -54,9 +64,8 @@
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: TrackViewHolder, position: Int) {
-        holder.bind(items[position], selectedItem, CAPTION) {
+        holder.bind(items[position], checkedItem, CAPTION) {
             onCaptionSelected(it)
-            selectedItem = it
         }
     }
 
@@ -65,4 +74,12 @@
             LayoutInflater.from(parent.context).inflate(ResourceLayouts.TRACK_ITEM_LAYOUT, parent, false)
         return TrackViewHolder(itemView)
     }
+
+    // Does nothing for an item that has no row, such as a selection set before its list arrives.
+    private fun notifyRowChanged(item: TrackItem?) {
+        val position = items.indexOf(item)
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
 }
